Rate-of-rise and rate-of-fall validation misjudges samples that are not whole seconds apart: any change within one second counts as infinitely fast, and 1.5 seconds counts as one. Rates should reflect the real elapsed time, so sub-second series are not wrongly flagged. Results for whole-second intervals must stay the same.

Both loops work out deltaTime by subtracting the reference time from the sample time and dividing by 1000 in long arithmetic. That drops the fraction of a second before deltaValue is divided by it. Under one second the divisor becomes 0, and as the comment in the consecutive check already admits, the rate is then infinite or NaN. Between whole seconds the divisor is too small, so the rate is overstated. The limits are per second, so the lost fraction makes the comparison wrong rather than merely coarse.

Take a rise from 1.0 to 1.5 over 500 ms. Today deltaTime is 0 and the rate is infinite, which exceeds any finite rise limit; with the fraction kept it is 0.5 and the rate is 1.0 per second. A rise of 3.0 over 1500 ms counts as 3.0 per second today and should be 2.0. By contrast, 1.0 to 4.0 over 600000 ms divides by 600 and gives 0.005 either way.

Skipping pairs with a zero deltaTime would hide the infinite case, but it would leave those samples unchecked and the 1500 ms case still wrong. Keeping the fraction cures both. I divide by 1000.0 in double and only then narrow to float. Dividing by a float constant would round the millisecond count first, which over long gaps could shift the last digit of a rate that is right today. Through double, a whole number of seconds ends up as the same float that the long is promoted to now, so those series keep their rates.

Both the consecutive and the time-span check need this, since they share the calculation, and the comment describing integer division has to change with it. ValidationController logs the violations this class returns, so sub-second series will probably log fewer of them. Tests should pin the 500 ms and 1500 ms cases in both directions and in both checks, with a limit between the old and new rate, plus a whole-second series whose flags do not move.

@@ -167,10 +167,11 @@
 
             float value = timeSeriesArray.getValue(i);
             long time = timeSeriesArray.getTime(i);
-            // Whole seconds by integer division of milliseconds, so the rate is value units per
-            // second; e.g. 1.0 to 4.0 over 600000 ms gives 3/600 = 0.005. Samples under one second
-            // apart give deltaTime 0, and float division then yields an infinite or NaN rate.
-            long deltaTime=(time-timeSeriesArray.getTime(startIndex))/1000;
+            // Elapsed seconds including the fraction, so the rate is value units per second; e.g.
+            // 1.0 to 4.0 over 600000 ms gives 3/600 = 0.005, and 1.0 to 1.5 over 500 ms gives
+            // 0.5/0.5 = 1. The division is done in double, so that no milliseconds are rounded
+            // away before the result is narrowed to float.
+            float deltaTime=(float) ((time-timeSeriesArray.getTime(startIndex))/1000.0);
             float deltaValue=value-timeSeriesArray.getValue(startIndex);
             // recompute rateOfRise, rateOfFall
 
@@ -352,7 +353,10 @@
 
             float value = timeSeriesArray.getValue(i);
             long time = timeSeriesArray.getTime(i);
-            long deltaTime=(time-timeSeriesArray.getTime(startIndex))/1000;
+            // Elapsed seconds including the fraction, as in the consecutive check; the reference
+            // may be several samples back, so this is the time since the reference and not
+            // necessarily since the previous sample.
+            float deltaTime=(float) ((time-timeSeriesArray.getTime(startIndex))/1000.0);
             float deltaValue=value-timeSeriesArray.getValue(startIndex);
             // recompute rateOfRise, rateOfFall
 
